The Status page has a components entry that goes grey whenever the component status monitor is not initialized, but nothing on the entry says why it is disabled or when it will become usable. Users just see a dead item. The entry should always explain itself: when the detail page is not available yet it should say so, and when it is available it should say that tapping opens per-component status. Separately, each status entry is refreshed by its own copy of the same block, so adding a status line means duplicating code.

Right now onUpdate does two jobs. It sets the summary of four read-only preferences from the settings controller: key_system_status from getServiceStatus, key_gsdk_status from getGroundSdkStatus, key_autoconnection_status from getAutoConnectStatus and key_video_status from getVideoStreamStatus. Then it looks up the components entry, enables it only when GsdkComponentStatusMonitor reports isInitialized, and sets or clears the click listener to match. Each of the four status blocks does the same three steps: find the preference, check it for null, set its summary.

The components entry has the user-facing gap. Its enabled state changes but its summary never does, so it keeps whatever text the resource gave it, probably none or a fixed description. A disabled row with no explanation looks broken. The monitor's state is already read on every refresh, and it is the only thing that decides whether the entry works, so the summary can follow from that same boolean without asking anything new of the monitor.

My plan is to set the components summary in the same place where enabled state and listener are decided, from the same statusChanged value. When it is true the summary reads "Tap to view the status of each component". When it is false it reads "Component status is not available yet". Both strings go in private constants next to the key constants. The file already hard-codes English in getTitle, so plain strings fit its style better than new resource entries that I would have to add somewhere else.

Take an example. If the monitor is not initialized when the page opens, the entry today is disabled with no listener and its summary unchanged. After the change it is still disabled with no listener, but its summary says component status is not available yet. On a later onUpdate after the monitor initializes, the entry becomes enabled, gets a fresh DispatchAdapter(this, 0) as before, and its summary switches to the tap hint. Because onCreatePreferences calls onUpdate right after inflation, the correct summary is there before the page is first shown. One change a reader would notice is that the resource summary for key_components, if there is one, is now always replaced by code.

While I am in onUpdate I also want to fold the four status blocks into one loop. I will keep the keys in an ordered array, STATUS_KEYS, and put the key-to-controller mapping in one private static method, getStatusSummary, which switches on the key string. I use a switch instead of lambdas or method references because the file wires its click handling through DispatchAdapter rather than a lambda, and a string switch also works on older language levels. The refresh order stays the same as today (system, GroundSdk, auto-connection, video), and each lookup keeps its null check, so a key missing from the resource is still skipped. The existing comment about that stays true and stays above the loop. An unknown key falls to a default that returns null, but that case cannot happen as long as every entry in STATUS_KEYS has a case. I will note that next to the array.

The alternative is to keep four blocks and only add the components summary. That is smaller, but the feature is about the page explaining itself, and the next status line someone adds would bring a fifth copy. One table is also easier to check against prefs_status, which the header comment already says the keys must match.

Several things stay as they are. The public handleUpdateClick signature is unchanged, because DispatchAdapter casts the target to StatusFragment and calls it. getTitle is unchanged, and RootPreferenceFragment still opens the page the same way. The test that checks the page type does not care about summaries. The header comment describes the components entry only as opening a detail page, so I will extend it to say its summary reports whether that page is available yet. The comment on the components block also gets a line about the summary.

A test should pin down both summary states. With the monitor not initialized, the key_components preference should be disabled, have no click listener, and show the "not available yet" text. After the monitor is initialized and onUpdate runs again, it should be enabled, have a listener, and show the tap hint. A second test should confirm that the four status entries still get the same summaries the controller returns, so the loop has not mixed up any key-to-getter pairing.

One edge case: onUpdate can run many times, and every call now sets the components summary as well. Setting an identical summary is harmless, and the four status summaries were already reset on every call, so this adds no new kind of work.

@@ -1,6 +1,7 @@
 /*
  * Fills a preference page with read-only status summaries taken from the settings controller, and
- * enables a components entry that opens a detail page. onCreatePreferences inflates the page and
+ * enables a components entry that opens a detail page; that entry's summary tells whether the
+ * detail page is available yet. onCreatePreferences inflates the page and
  * then calls onUpdate, which can be called again later to refresh every summary. Lookups go by the
  * key constants, so they must match the keys in the prefs_status resource.
  */
@@ -23,6 +24,18 @@
     private static final String KEY_VIDEO_STATUS = "key_video_status";
     private static final String KEY_COMPONENTS = "key_components";
 
+    // Keys of the read-only status entries, in the order they are refreshed. Every key here must
+    // have a matching case in getStatusSummary.
+    private static final String[] STATUS_KEYS = {
+            KEY_SYSTEM_STATUS,
+            KEY_GSDK_STATUS,
+            KEY_AUTOCONNECTION_STATUS,
+            KEY_VIDEO_STATUS
+    };
+
+    private static final String SUMMARY_COMPONENTS_READY = "Tap to view the status of each component";
+    private static final String SUMMARY_COMPONENTS_PENDING = "Component status is not available yet";
+
     @Override
     public String getTitle() {
         return "Status";
@@ -41,34 +54,43 @@
     public void onUpdate() {
         // Each lookup is null-checked, so a key that is missing from the resource is skipped
         // instead of crashing the refresh.
-        Preference systemStatus = findPreference(KEY_SYSTEM_STATUS);
-        if (systemStatus != null) {
-            systemStatus.setSummary(SettingsController.getInstance().getServiceStatus());
-        }
-
-        Preference groundSdkStatus = findPreference(KEY_GSDK_STATUS);
-        if (groundSdkStatus != null) {
-            groundSdkStatus.setSummary(SettingsController.getInstance().getGroundSdkStatus());
-        }
-
-        Preference autoConnectStatus = findPreference(KEY_AUTOCONNECTION_STATUS);
-        if (autoConnectStatus != null) {
-            autoConnectStatus.setSummary(SettingsController.getInstance().getAutoConnectStatus());
-        }
-
-        Preference videoStatus = findPreference(KEY_VIDEO_STATUS);
-        if (videoStatus != null) {
-            videoStatus.setSummary(SettingsController.getInstance().getVideoStreamStatus());
+        for (String key : STATUS_KEYS) {
+            Preference status = findPreference(key);
+            if (status != null) {
+                status.setSummary(getStatusSummary(key));
+            }
         }
 
         // The components entry is clickable only while the component status monitor reports itself
         // initialized. When it is not, the click listener is set to null, so a listener left over
-        // from an earlier refresh does not stay active.
+        // from an earlier refresh does not stay active. The summary follows the same state, so a
+        // disabled entry explains why it cannot be opened yet.
         MavSdkPreference statusUpdate = findPreference(KEY_COMPONENTS);
         if (statusUpdate != null) {
             boolean statusChanged = GsdkComponentStatusMonitor.getInstance().isInitialized();
             statusUpdate.setEnabled(statusChanged);
+            statusUpdate.setSummary(statusChanged ? SUMMARY_COMPONENTS_READY : SUMMARY_COMPONENTS_PENDING);
             statusUpdate.setOnPreferenceClickListener(statusChanged ? new DispatchAdapter(this, 0) : null);
+        }
+    }
+
+    /**
+     * Returns the current summary for one of the read-only status entries listed in STATUS_KEYS,
+     * read from the settings controller, or null for a key that has no status source.
+     */
+    private static CharSequence getStatusSummary(String key) {
+        SettingsController controller = SettingsController.getInstance();
+        switch (key) {
+            case KEY_SYSTEM_STATUS:
+                return controller.getServiceStatus();
+            case KEY_GSDK_STATUS:
+                return controller.getGroundSdkStatus();
+            case KEY_AUTOCONNECTION_STATUS:
+                return controller.getAutoConnectStatus();
+            case KEY_VIDEO_STATUS:
+                return controller.getVideoStreamStatus();
+            default:
+                return null;
         }
     }
 
